Several measurements in ViewerField are written out more than once. The box and its side button each repeat the same vertical hit band, and the offset from py to the check box top appears both where the field is built and where it is moved. If one copy is ever adjusted and the others are not, hits and positions drift apart. Each rule should be stated once, with hit results unchanged.

The class answers touch hits for three areas. testHit and testButtonHit each compute the vertical band from scratch: a lower bound of py minus getScaled(25), exclusive, and an upper bound of that same value plus height, inclusive. That is two calls to getScaled(25) per method and four copies of the band arithmetic in total. Both methods also wrap a plain boolean expression in an if that returns true and then fall through to return false. The offset that places the check box above the field, py minus getScaled(20), is written once in the main constructor and again in setPy. Nothing ties these copies together, so a change to the row geometry has to be made in several places by hand.

I want the band to live in one private helper that takes y and uses the field's own py and height. testHit and testButtonHit then keep only their own horizontal rules and return their conditions directly. testCheckHit gets the same direct return and reads its scaled size of 30 once instead of twice. The check offset moves into a small static helper that the constructor and setPy both call. I considered storing the band top in a field, but py is public and callers may assign it directly as well as through setPy, so a stored value could go stale. Computing it on each call keeps today's behaviour exactly. The helper for the check offset takes py as a parameter because the constructor calls it from within the chained constructor, and an explicit argument avoids any doubt about which py it reads.

Behaviour must not move. The bounds keep their exact comparisons: greater-than for the top of the band, less-than-or-equal for the bottom, and inclusive edges on all four sides of the check square. setPy still updates pyCheck only when hasCheck is true, and the constructor still derives pyCheck unconditionally. The band helper is private and the check helper is private static, so no public name changes. Callers that read pxCheck and pyCheck for drawing, or set hasCheck and call setPxCheck, see the same values.

Take scale 1, py 100 and height 29. Today testHit computes 100 − 25 = 75 twice and accepts y in (75, 104]. With the helper the band top is 75 once, and y of 75 is still rejected while y of 104 is still accepted. testButtonHit with px 10 and width 200 accepts x from 210 to 270 in the same band, before and after. A field built with py 100 gets pyCheck 80 from the constructor. After setPy(140) with hasCheck true, pyCheck is 120 through the shared helper, just as the inline expression gave.

A test should cover the band's edges (y exactly at the top is a miss, y exactly at the bottom is a hit), the shared x at px + width counting for both box and button, and setPy moving pyCheck only when hasCheck is set. The class comment about the band starting 25 scaled units above py stays true. The testHit comment needs only a small trim, since the top-edge rule now sits with the helper.

@@ -53,7 +53,7 @@
         // Derived here even though hasCheck is still false, so a field gets check coordinates
         // before any setter runs. Example at scale 1: pxLabel 10 and width 200 give pxCheck 460.
         this.pxCheck = pxLabel + width + ScreenHelper.getScaled(250);
-        this.pyCheck = py - ScreenHelper.getScaled(20);
+        this.pyCheck = checkTopFor(py);
     }
 
     public ViewerField(int fieldType, String caption, int pxLabel, int px,
@@ -84,41 +84,45 @@
     public void setPy(int py) {
         this.py = py;
         if (hasCheck) {
-            this.pyCheck = py - ScreenHelper.getScaled(20);
+            this.pyCheck = checkTopFor(py);
         }
     }
 
     public boolean testHit(int x, int y) {
-
-        // The left and right edges are inclusive, and the top edge is exclusive. At scale 1, with
-        // py 100 and height 29, a hit needs y in (75, 104].
-        if (x >= px && x <= px + width && y > py - ScreenHelper.getScaled(25)
-                && y <= py - ScreenHelper.getScaled(25) + height) {
-            return true;
-        }
-        return false;
+        // The left and right edges are inclusive. At scale 1, with py 100 and height 29, a hit
+        // needs y in (75, 104].
+        return x >= px && x <= px + width && isInRowBand(y);
     }
 
     public boolean testButtonHit(int x, int y) {
-
         // The button area is 60 scaled units wide and sits directly right of the box, sharing its
         // vertical band. A point exactly at px + width counts for both testHit and this test.
-        if (x >= px + width
+        return x >= px + width
                 && x <= px + width + ScreenHelper.getScaled(60)
-                && y > py - ScreenHelper.getScaled(25)
-                && y <= py - ScreenHelper.getScaled(25) + height) {
-            return true;
-        }
-        return false;
+                && isInRowBand(y);
     }
 
     public boolean testCheckHit(int x, int y) {
         // The check area is a square 30 scaled units on a side, anchored at pxCheck and pyCheck,
         // with every edge inclusive.
-        if (pxCheck <= x && x <= pxCheck + ScreenHelper.getScaled(30)
-                && pyCheck <= y && y <= pyCheck + ScreenHelper.getScaled(30)) {
-            return true;
-        }
-        return false;
+        int size = ScreenHelper.getScaled(30);
+        return pxCheck <= x && x <= pxCheck + size
+                && pyCheck <= y && y <= pyCheck + size;
+    }
+
+    /**
+     * Vertical band shared by the box and its button. It starts 25 scaled units above py, with
+     * the top edge exclusive and the bottom edge inclusive.
+     */
+    private boolean isInRowBand(int y) {
+        int top = py - ScreenHelper.getScaled(25);
+        return y > top && y <= top + height;
+    }
+
+    /**
+     * Top of the check box for a field placed at the given py.
+     */
+    private static int checkTopFor(int py) {
+        return py - ScreenHelper.getScaled(20);
     }
 }
